The DAO tests check that a customer sync update and a product request supply update change the row they name, but nothing checks that other rows stay as they were. An update that hits every row could pass unnoticed. We want the tests to catch that, because it would silently corrupt other customers' and requests' data.

The two update checks here each read back only the row they aim at. On the customer side, the assertion compares `dao.getCustomerByLocalId("1")` with the expected copy, and what follows is that the unsynced list is empty. On the request side, after `updateProductRequestSupplyStatus("INV-1", "supplied", 3, 30.0)`, only `getProductRequestByInvoice("INV-1")` is compared in full. The comment says the update is keyed by invoice number, but no check there proves it by looking at a second row.

Suppose the supply query lost its condition. INV-1 would still read supplied, 3 and 30.0, so that assertion passes, while INV-2 would wrongly carry the same three values. The pending query that comes next does not filter on `request_status`, according to its comment, so it probably would not notice either. With the new check, INV-2 is expected to equal `request("INV-2").copy(id = second)`, and the wrong values fail the comparison. The customer case is similar: if the sync update reached customer 2, that row would pick up picture `pic.jpg` and server id 42, yet the unsynced list would still be empty. Comparing customer 2 with its inserted form, by local id and by phone 0802, exposes this.

I compare whole rows rather than single fields, because the existing assertions do so and it catches a stray write to any column. I also want the opposite edge: an update for INV-9, which no request has, must leave both requests alone. For that I hold the expected INV-1 row in a value, so it can be compared again after the unmatched update.

I considered giving INV-2 a supply update of its own, but then neither request would keep its original status when the pending query runs, and that check would say less. An unmatched invoice leaves the stored state as it was. These are extra checks inside the existing tests, so the setup they need is already there and the DAO itself does not have to change.

@@ -80,6 +80,11 @@
                 server_customer_id = 42, picture = "pic.jpg", synced_at = "2026-01-02 10:00"),
             dao.getCustomerByLocalId("1")
         )
+        // Only the named customer is written: the second one keeps every field it was inserted
+        // with, whether it is read by local id or by phone.
+        val other = customer("2", "0802").copy(sync_status = "synced")
+        assertEquals(other, dao.getCustomerByLocalId("2"))
+        assertEquals(other, dao.getCustomerByPhone("0802"))
         // Once its status is synced, the first customer leaves the unsynced list, which is now
         // empty.
         assertEquals(emptyList<LocalCustomer>(), dao.getUnsyncedCustomers())
@@ -109,8 +114,16 @@
         // The update is keyed by invoice number, not by id.
         dao.updateProductRequestSupplyStatus("INV-1", "supplied", 3, 30.0)
         // Only the three supply fields change; every other field keeps its inserted value.
-        assertEquals(request("INV-1").copy(id = first, request_status = "supplied", total_supplied_quantity = 3,
-            supplied_total_amount = 30.0), dao.getProductRequestByInvoice("INV-1"))
+        val supplied = request("INV-1").copy(id = first, request_status = "supplied", total_supplied_quantity = 3,
+            supplied_total_amount = 30.0)
+        assertEquals(supplied, dao.getProductRequestByInvoice("INV-1"))
+        // The second request is not named by the update, so it stays exactly as inserted.
+        val untouched = request("INV-2").copy(id = second)
+        assertEquals(untouched, dao.getProductRequestByInvoice("INV-2"))
+        // No request has this invoice number, so neither of them takes on its values.
+        dao.updateProductRequestSupplyStatus("INV-9", "supplied", 9, 90.0)
+        assertEquals(supplied, dao.getProductRequestByInvoice("INV-1"))
+        assertEquals(untouched, dao.getProductRequestByInvoice("INV-2"))
         // INV-1 is still returned after its request_status became supplied, so this query does not
         // filter on request_status. The result is compared as a set because its order is not
         // fixed.
